The transport service locator reports almost every problem with its implementation class the same way: "Unable to find the ConfigTransportService implementation". That message appears when the factory method takes a primitive boolean instead of Boolean, when the method is not static or not public, and when the result has the wrong type. A null result is silently handed to callers, and a class whose static initializer fails escapes as an Error instead of a ConfigException. The locator should accept either parameter type, reject null or foreign results, and report each failure with its own clear message.

The locator loads its implementation purely by name. `initialize` calls `Class.forName( className )` and looks up `getInstance` with `getDeclaredMethod( "getInstance", new Class[] {Boolean.class} )`. It then invokes that method with `implclass` as the target and casts the result to `IConfigTransportService`. All of this sits in one try block. Apart from `InvocationTargetException` and `ConfigException`, every exception lands in the final `catch( Exception ex )`, which always says the implementation cannot be found. The comment above the invoke admits as much. A boolean parameter makes `getDeclaredMethod` fail, and "the generic catch reports that the implementation cannot be found". A result of the wrong type "fails the cast the same way".

That diagnosis misleads whoever reads the log. Take an implementation that exists and declares `public static IConfigTransportService getInstance(boolean explicit)`. Today `getDeclaredMethod` throws `NoSuchMethodException`, and the caller gets "Unable to find the ConfigTransportService implementation [com.sap.netweaver.config.service.transport.ConfigTransportService] : java.lang.NoSuchMethodException: ...". The class was found; only its factory signature differs in boxing. After the change the wrapper lookup fails, the primitive lookup succeeds, and invoking with `Boolean.valueOf(true)` works. Reflection unboxes a Boolean argument for a primitive boolean parameter, so the same argument array serves both signatures. The caller gets a working instance.

There are three quieter gaps besides that one. First, if the factory returns null, the cast of null succeeds and `initialize` returns null. `getInstance` assigns it to `explicitInstance` or `implicitInstance` and hands it out. The export and import code calls methods on that result directly, for example `getInstance(true).getExistingCTPIds()`, so the failure surfaces later as a NullPointerException, far from its cause. Second, a non-static `getInstance` is invoked with `implclass` as the target, which is a `Class` object and not an instance, so reflection throws an `IllegalArgumentException`. The generic catch then calls that "unable to find" too. Third, `Class.forName` can throw `ExceptionInInitializerError` or `NoClassDefFoundError`. Those are Errors, so no catch in `initialize` touches them, and they escape `getInstance` even though it only declares `ConfigException`.

I want one outcome: each distinct shape problem gets its own `ConfigException` with a message that names the class and says what is wrong. I could add more catch clauses to the existing try and work out from the exception type what went wrong. But `IllegalArgumentException` from a non-static method and from a bad argument look the same from the catch side, and a null result throws nothing at all. So the checks have to happen at the steps themselves. I split the work into three private helpers: `loadImplementationClass`, `findFactoryMethod` and `checkInstance`. `initialize` keeps its shape: the guard for the uninitialized configuration, then load, find, invoke and check.

`loadImplementationClass` keeps the current wording for a missing class exactly: "Unable to find the ConfigTransportService implementation [" + className + "] : " plus the exception text, wrapping the `ClassNotFoundException`. It also catches `LinkageError` and reports "Unable to load the ConfigTransportService implementation [...]". The existing code only ever passes exceptions to the two-argument `ConfigException` constructor, so for the Error I use the message-only constructor. I put the Error's text into the message and log the Error itself through `LOC.traceThrowableT`, which already takes throwables here. That way I make no assumption about what the constructor's cause parameter accepts.

`findFactoryMethod` tries the Boolean signature first, because that is the documented one, and falls back to `Boolean.TYPE`. If both lookups fail, it throws "The ConfigTransportService implementation [...] declares no method getInstance(Boolean) or getInstance(boolean)", wrapping the second `NoSuchMethodException`. It then checks `Modifier.isStatic` on the found method and rejects an instance method with its own message. That check needs a new `java.lang.reflect.Modifier` import. Because the method is now known to be static, the invoke passes null as the target instead of `implclass`. For a static method the target is ignored, so this is the honest form and changes nothing for a valid implementation.

`checkInstance` receives the raw object and the mode. For null it throws "... returned no instance for the explicit mode" (or implicit). For an object that is not an `IConfigTransportService` it names the actual runtime class. Only after both tests does it cast. I also considered checking the declared return type of `getInstance`. I decided against it, because an implementation may legitimately declare a supertype such as Object and still return a valid service. The runtime check on the result is the one that matters.

Accessibility is the last case. A private factory method makes `method.invoke` throw `IllegalAccessException`, which today also becomes "unable to find". I add a catch for it after the `ConfigException` catch and before `catch( Exception ex )`. It reports that the getInstance method of the implementation is not accessible and wraps the exception, following the pattern of the other catch blocks. The generic catch remains for anything still unanticipated, such as a `SecurityException` from the lookup, and keeps its text.

The new helpers throw `ConfigException`, so their exceptions pass through `initialize`'s existing `catch ( ConfigException e )`, which rethrows unchanged. The comment there currently says it exists so that the "not initialized" exception is not wrapped twice. That comment becomes incomplete, so I extend it to cover the load, lookup and result-check failures. It must still stay ahead of `catch( Exception ex )`, and that ordering does not change. The comment above the invoke describes the old limitation that only Boolean works and that the cast fails generically. It would become false, so I replace it with one that explains the null target, the unboxing and the result check.

The javadoc on `className` gains a sentence stating the contract: a static `getInstance` taking Boolean or boolean and returning the service. The `@throws` lines of `getInstance` and `initialize` list the failure causes callers can now tell apart. Public names do not change. `getInstance(boolean)` keeps its signature and its caching per mode. All callers call `getInstance(true)`, and for a correctly shaped implementation they get exactly the same instance as today.

The retry behaviour still holds. The field comment says a failed initialize leaves the cached field null, so a later call retries. Every new failure is a thrown `ConfigException` inside `initialize`, so the assignment in `getInstance` never happens and the comment stays true. The one visible difference is the null result. That used to be cached as null and returned; now it is an exception, and the next call tries again. That is the intended behaviour change, and the task names it.

Some failures are logged twice, once in the helper via `LOC.throwing` and again by the `ConfigException` catch in `initialize` with `traceThrowableT`. The "not initialized" path already logs that way, so this matches what is there. The code stays in the file's pre-generics style, with raw `Class`, explicit `new Class[]` and `new Object[]` arrays and no varargs, so it compiles under the same source level.

Tests should pin each branch down with stub implementations. The Boolean factory keeps working, and a primitive boolean factory now works too. Each of these should get its own message: a class without any `getInstance`, a non-static one, a private one, one returning null, one returning an unrelated object, and one whose static initializer throws. In every case the exception type should be `ConfigException`, never an Error. After a failure, a second call should attempt initialization again rather than return null.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Main responsibilities of this class are: loading the implementation that is needed to provide the Java API
@@ -17,7 +18,9 @@
 {
   /**
    * The implementation is named only as a string and loaded by reflection, so this class compiles
-   * without it. Moving or renaming that class requires changing this string.
+   * without it. Moving or renaming that class requires changing this string. The class must declare
+   * a static getInstance method taking either a Boolean or a boolean (the export/import mode) and
+   * returning an IConfigTransportService; any other shape is reported with its own message.
    */
   private static final String   className       = "com.sap.netweaver.config.service.transport.ConfigTransportService";
   /**
@@ -36,7 +39,9 @@
    *
    * @param useExplicitMode Indicates whether the explicit export/import mode is enabled.
    * @return The Configuration Transport Service instance.
-   * @throws ConfigException Issue while retreiving the instance.
+   * @throws ConfigException Issue while retreiving the instance: the configuration is not initialized,
+   *         or the implementation cannot be loaded, has no suitable factory method, or does not
+   *         return a usable instance.
    */
   public static synchronized IConfigTransportService getInstance( boolean useExplicitMode ) throws ConfigException
   {
@@ -83,7 +88,9 @@
    *
    * @param useExplicitMode Indicates whether the explicit export/import mode is enabled.
    * @return The Configuration Transport Service instance.
-   * @throws ConfigException Issue while retrieving the instance.
+   * @throws ConfigException Issue while retrieving the instance: the configuration is not initialized,
+   *         the class is missing or fails to load, getInstance is missing, not static or not
+   *         accessible, or it returns null or an object that is not an IConfigTransportService.
    */
   private static synchronized IConfigTransportService initialize( boolean useExplicitMode ) throws ConfigException
   {
@@ -110,18 +117,18 @@
       }
 
       // load the class
-      Class implclass = Class.forName( className );
+      Class implclass = loadImplementationClass();
 
       // get method Object
-      final Method method = implclass.getDeclaredMethod( "getInstance",
-                                                         new Class[] {Boolean.class} );
-
-      // The implementation must declare a static getInstance taking the wrapper type Boolean, not
-      // boolean; otherwise getDeclaredMethod fails and the generic catch reports that the
-      // implementation cannot be found. A result that does not implement the interface fails the
-      // cast the same way.
-      IConfigTransportService result = (IConfigTransportService) method.invoke( implclass,
-                                                                                new Object[]{Boolean.valueOf(useExplicitMode)} );
+      final Method method = findFactoryMethod( implclass );
+
+      // The factory is static, so no target object is needed. Reflection unboxes the Boolean
+      // argument when the parameter is a primitive boolean, so one argument array serves both
+      // shapes. The returned object is checked before it is handed out, so a null or a foreign
+      // type is reported instead of being cast blindly.
+      Object instance = method.invoke( null,
+                                       new Object[]{Boolean.valueOf(useExplicitMode)} );
+      IConfigTransportService result = checkInstance( instance, useExplicitMode );
       LOC.exiting( METHOD, new Object[]{result} );
       return result;
 
@@ -142,12 +149,27 @@
 
     } catch ( ConfigException e ) {
         
-        // This must stay before catch (Exception) so that the "not initialized" ConfigException is
-        // rethrown as it is rather than wrapped a second time.
+        // This must stay before catch (Exception) so that the "not initialized" ConfigException and
+        // the ConfigExceptions raised while loading the class, finding its factory method and
+        // checking the returned instance are rethrown as they are rather than wrapped a second time.
         LOC.traceThrowableT( Severity.ERROR, METHOD, e );
       LOC.throwing( e );
       throw e;
 
+    } catch( IllegalAccessException e ) {
+
+      // The factory method or its class is not public.
+      String errMsg = "The getInstance method of the ConfigTransportService implementation ["
+                      + className + "] is not accessible";
+
+      LOC.traceThrowableT( Severity.ERROR, METHOD + ": " + errMsg, e );
+
+      ConfigException ce =
+          new ConfigException( errMsg + " : " + e.toString(), e );
+
+      LOC.throwing( ce );
+      throw ce;
+
     } catch( Exception ex ) {
 
       String errMsg = "Unable to find the ConfigTransportService implementation [" + className + "]";
@@ -161,4 +183,121 @@
       throw ce;
     }
   }
+
+
+  /**
+   * Loads the ConfigTransportService implementation class.
+   *
+   * @return The implementation class.
+   * @throws ConfigException The class is missing or cannot be linked or initialized.
+   */
+  private static Class loadImplementationClass() throws ConfigException
+  {
+    final String METHOD = "loadImplementationClass";
+    try {
+      return Class.forName( className );
+    }
+    catch( ClassNotFoundException ex ) {
+
+      String errMsg = "Unable to find the ConfigTransportService implementation [" + className + "]";
+
+      LOC.traceThrowableT( Severity.ERROR, METHOD + ": " + errMsg, ex );
+
+      ConfigException ce =
+          new ConfigException( errMsg + " : " + ex.toString(), ex );
+
+      LOC.throwing( ce );
+      throw ce;
+    }
+    catch( LinkageError err ) {
+
+      // Raised for a missing dependency or a failing static initializer of the implementation;
+      // it is an Error, so it would otherwise pass every catch of the caller.
+      String errMsg = "Unable to load the ConfigTransportService implementation [" + className + "]";
+
+      LOC.traceThrowableT( Severity.ERROR, METHOD + ": " + errMsg, err );
+
+      ConfigException ce = new ConfigException( errMsg + " : " + err.toString() );
+
+      LOC.throwing( ce );
+      throw ce;
+    }
+  }
+
+
+  /**
+   * Finds the static factory method getInstance of the implementation. A Boolean parameter is
+   * looked up first, then a primitive boolean one.
+   *
+   * @param implclass The implementation class.
+   * @return The static factory method.
+   * @throws ConfigException No such method exists or it is not static.
+   */
+  private static Method findFactoryMethod( Class implclass ) throws ConfigException
+  {
+    final String METHOD = "findFactoryMethod";
+    Method method;
+    try {
+      method = implclass.getDeclaredMethod( "getInstance", new Class[] {Boolean.class} );
+    }
+    catch( NoSuchMethodException wrapperMissing ) {
+      try {
+        method = implclass.getDeclaredMethod( "getInstance", new Class[] {Boolean.TYPE} );
+      }
+      catch( NoSuchMethodException ex ) {
+
+        String errMsg = "The ConfigTransportService implementation [" + className
+                        + "] declares no method getInstance(Boolean) or getInstance(boolean)";
+
+        LOC.traceThrowableT( Severity.ERROR, METHOD + ": " + errMsg, ex );
+
+        ConfigException ce = new ConfigException( errMsg, ex );
+
+        LOC.throwing( ce );
+        throw ce;
+      }
+    }
+
+    if (!Modifier.isStatic( method.getModifiers() )) {
+      ConfigException ce = new ConfigException(
+          "The getInstance method of the ConfigTransportService implementation [" + className + "] is not static" );
+
+      LOC.throwing( ce );
+      throw ce;
+    }
+    return method;
+  }
+
+
+  /**
+   * Checks the object returned by the factory method before it is handed out.
+   *
+   * @param instance The object returned by the factory method.
+   * @param useExplicitMode The mode the instance was requested for.
+   * @return The instance as a Configuration Transport Service.
+   * @throws ConfigException The instance is null or does not implement IConfigTransportService.
+   */
+  private static IConfigTransportService checkInstance( Object instance, boolean useExplicitMode ) throws ConfigException
+  {
+    final String mode = useExplicitMode ? "explicit" : "implicit";
+
+    if (instance == null) {
+      ConfigException ce = new ConfigException(
+          "The ConfigTransportService implementation [" + className + "] returned no instance for the "
+          + mode + " mode" );
+
+      LOC.throwing( ce );
+      throw ce;
+    }
+    if (!(instance instanceof IConfigTransportService)) {
+      ConfigException ce = new ConfigException(
+          "The ConfigTransportService implementation [" + className + "] returned an object of type ["
+          + instance.getClass().getName() + "] for the " + mode
+          + " mode, which does not implement IConfigTransportService" );
+
+      LOC.throwing( ce );
+      throw ce;
+    }
+    return (IConfigTransportService) instance;
+  }
 }
